The realtime socket always asks the server for permessage-deflate compression, and callers have no way to opt out. That matters on devices or networks where compressing small frames costs more than it saves. Callers should be able to open the socket without offering compression, while existing callers keep today's behaviour.

Today the upgrade request always carries "Sec-WebSocket-Extensions: permessage-deflate". The header is written unconditionally next to the other handshake headers. The comment beside it notes that any caller-supplied extensions header is refused earlier, so a caller cannot remove the offer from outside either. The only inputs the opener takes are the repository, the child id, the listener and the continuation, so there is nowhere to express "no compression".

I am adding a boolean `compression` field, set through a new five-argument constructor. The existing four-argument constructor delegates with `true`, so `new RealtimeSocketOpener(this, childId, listener, null)` in AuthRepository still compiles and resolves to the four-argument form because of the argument count. It still sends the header exactly as now. I considered letting callers pass their own extensions header instead. The existing refusal of a caller-set Sec-WebSocket-Extensions is deliberate, though, and loosening it would widen what the handshake can contain. A plain on/off switch keeps the header value under this class's control.

The flag has to survive the coroutine copy. `l` builds a fresh opener from the current fields, and it must pass `this.compression` along. Otherwise a `j`-driven run would silently fall back to the default. When the flag is false, the upgrade request simply omits the extensions header. The server then has nothing to negotiate, and the socket probably runs uncompressed. The other handshake headers, the Authorization header and the earlier refusal of a caller-set extensions header stay as they are.

For example, with the four-argument constructor for child "42", the upgrade request carries Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version 13 and Sec-WebSocket-Extensions permessage-deflate, both before and after this work. With the five-argument constructor and `compression` false, the same request carries the first four headers but no Sec-WebSocket-Extensions at all. A test should pin both cases. It should also check that an opener copied through `l` keeps the flag.

@@ -18,12 +18,18 @@
     public final String childId;
     public final AuthRepository api;
     public final I.f_2 listener;
+    public final boolean compression;
 
     public RealtimeSocketOpener(AuthRepository authRepository, String childId, I.f_2 listener, k3.c_2 continuation) {
+        this(authRepository, childId, listener, true, continuation);
+    }
+
+    public RealtimeSocketOpener(AuthRepository authRepository, String childId, I.f_2 listener, boolean compression, k3.c_2 continuation) {
         super(2, continuation);
         this.api = authRepository;
         this.childId = childId;
         this.listener = listener;
+        this.compression = compression;
     }
 
     @Override
@@ -33,7 +39,7 @@
 
     @Override
     public final k3.c_2 l(Object value, k3.c_2 continuation) {
-        return new RealtimeSocketOpener(this.api, this.childId, this.listener, continuation);
+        return new RealtimeSocketOpener(this.api, this.childId, this.listener, this.compression, continuation);
     }
 
     @Override
@@ -126,9 +132,11 @@
                     upgradeBuilder.q("Connection", "Upgrade");
                     upgradeBuilder.q("Sec-WebSocket-Key", realWebSocket.f);
                     upgradeBuilder.q("Sec-WebSocket-Version", "13");
-                    // This code adds permessage-deflate itself, which is why a caller-supplied
-                    // extensions header is refused earlier.
-                    upgradeBuilder.q("Sec-WebSocket-Extensions", "permessage-deflate");
+                    // This code offers permessage-deflate itself unless compression was turned
+                    // off, which is why a caller-supplied extensions header is refused earlier.
+                    if (this.compression) {
+                        upgradeBuilder.q("Sec-WebSocket-Extensions", "permessage-deflate");
+                    }
                     q.V_2 upgradeRequest = upgradeBuilder.f();
                     // The third argument is true here, where the plain requests in this package
                     // pass false.
